The code in getBodySoap that writes the change request is hard to read and easy to break. One expression mixes string concatenation with chained appends, so an element's closing tag sits in the same literal as the next element's opening tag, and the elements do not stand out from each other. Each element should be readable on its own, in the order it is sent, so that a mismatched or misplaced tag is easy to spot. The text sent to the cash machine must stay exactly the same, character for character, for every amount, option and session.

The body is a flat piece of XML: an id, a sequence number, an optional session id, an amount and an option, wrapped in an envelope. The present lines hide that shape. The literal that starts with the XML declaration runs on through the opening of ChangeRequest and ends with the opening tag of Id. The value follows in its own append, and the next argument is a concatenation of the closing Id tag and the opening SeqNo tag. Amount and Option are joined in the same way, and the Option literal then runs into the three closing tags of the message.

The cause is that the splits follow where a variable has to go in, not where an element begins and ends. Every tag name is typed twice, and for all five elements the two halves are in different arguments with a getter between them. Adding, moving or removing an element means cutting two literals that also belong to its neighbours. A mistake there still compiles, because to Java it is only text, and it would show up only when the machine receives the request.

Four of the five elements have the same form: an fcc prefix, a name, some text, and the matching close. That is worth one small private method, appendElement, which takes the builder, the name and the value and writes both tags from the one name. An opening and closing tag can then no longer disagree. getBodySoap becomes a run of calls for Id, SeqNo, SessionID and Amount, with the session condition and its comment where they are now.

Option is the exception. It has no prefix on its own tag, it has no text, and its number sits in an fcc:type attribute. It would be tempting to bend it into the common form, but that would change what goes over the wire, and the receiving side probably depends on the present form. I give it its own method, appendOption, with a comment that states the difference, so nobody later folds it into the general one by mistake. It also writes the explicit closing tag and not a self-closing one, for the same reason.

I consider building the document with the standard DOM or transformer classes and decide against it. A serializer makes its own choices about the declaration, attribute order and empty elements, so keeping the text identical would take more configuration than the method has code. String.format with one large template would keep the tags whole, but it would separate the placeholders from their getters and would fit badly with the optional SessionID. Staying with the StringBuilder that is already there is the smallest step that solves the problem. I also leave the namespace declarations where they are, since they form one fixed literal and are not part of the tangle.

The value parameter of appendElement is an Object, because the amount is a long while the session id is a string. StringBuilder's append for an Object uses String.valueOf, which gives the same digits for a boxed long as the primitive overload does, and the same word null for a null reference as the string overload does. The getters are still called in the same order, and getSessionID is still read once for the test and once for the text. The cost is one boxed long per request, which does not matter here.

Take an amount of 1250 with option 0. Today the tail is put together from an opening Amount tag, the number, a literal holding the closing Amount tag and the start of Option, the 0, and a last literal that finishes everything. The result is <fcc:Amount>1250</fcc:Amount><Option fcc:type="0"></Option> followed by the closing ChangeRequest, Body and Envelope tags. With the new lines, appendElement writes the whole Amount element, appendOption writes the whole Option element, and one append writes the three closing tags. The characters are identical.

The withdrawal code passes a negated total, so negative amounts matter too. For -500 both forms give <fcc:Amount>-500</fcc:Amount>, since the sign is just part of the number's text. The session branch also keeps its behaviour: a session id of "null" or "NULL" leaves the element out, and "A1" gives <fcc:SessionID>A1</fcc:SessionID> between SeqNo and Amount.

Callers only construct the request and read getBodySoap, and one of the things they do with it is write it to the log, so neither their code nor that log text changes. A test should pin the complete string, not fragments: once with a real session id, once with "NULL", and once with a negative amount and a non-zero option. Comparing the full text is what would catch a lost tag, a changed order or a prefix slipping onto Option.

@@ -47,6 +47,26 @@
         return option;
     }
 
+    /**
+     * Appends an fcc element that holds only text, e.g. Amount and 1250 give
+     * &lt;fcc:Amount&gt;1250&lt;/fcc:Amount&gt;.
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append("<fcc:").append(name).append(">")
+                .append(value)
+                .append("</fcc:").append(name).append(">");
+    }
+
+    /**
+     * Appends the Option element. Unlike the others it has no fcc prefix and no text: the number
+     * goes in its fcc:type attribute.
+     */
+    private static void appendOption(StringBuilder sb, int option) {
+        sb.append("<Option fcc:type=\"")
+                .append(option)
+                .append("\"></Option>");
+    }
+
     @Override
     public String getBodySoap() {
         StringBuilder sb = new StringBuilder();
@@ -58,27 +78,19 @@
                 "xmlns:ns1=\"http://www.glory.co.jp/bruebox.wsdl\" " +
                 "xmlns:fcc=\"http://www.glory.co.jp/bruebox.xsd\">" +
                 "<SOAP-ENV:Body>" +
-                "<fcc:ChangeRequest>" +
-                "<fcc:Id>")
-                .append(getId())
-                .append("</fcc:Id>" +
-                        "<fcc:SeqNo>")
-                .append(getSeqNo())
-                .append("</fcc:SeqNo>");
+                "<fcc:ChangeRequest>");
+        appendElement(sb, "Id", getId());
+        appendElement(sb, "SeqNo", getSeqNo());
         // SessionID is omitted when the session id equals NULL ignoring case.
         if(!getSessionID().equalsIgnoreCase("NULL"))
-            sb.append("<fcc:SessionID>").append(getSessionID()).append("</fcc:SessionID>");
+            appendElement(sb, "SessionID", getSessionID());
         // Amount holds the long value as is, e.g. 1250, and Option carries the option number in
         // its type attribute.
-        sb.append("<fcc:Amount>")
-                .append(getTotalAmount())
-                .append("</fcc:Amount>" +
-                        "<Option fcc:type=\"")
-                .append(getOption())
-                .append("\"></Option>" +
-                        "</fcc:ChangeRequest>" +
-                        "</SOAP-ENV:Body>" +
-                        "</SOAP-ENV:Envelope>");
+        appendElement(sb, "Amount", getTotalAmount());
+        appendOption(sb, getOption());
+        sb.append("</fcc:ChangeRequest>" +
+                "</SOAP-ENV:Body>" +
+                "</SOAP-ENV:Envelope>");
         return sb.toString();
     }
 }
